The registration screen comes out broken when its container has not been measured yet, for example when it is rebuilt before the first layout pass. The outer layout is then given a width and height of zero, and each button gets a width of half of zero minus the margin allowance, which is negative. The buttons and the privacy statement do not appear. A container that has not been measured should still produce a usable screen with sensible button widths. A container that has been measured should be laid out exactly as it is today.

The outer layout's size and the row and button widths in buildRegister come from `viewToBuild.getMeasuredWidth()` and `getMeasuredHeight()`. Its own comment admits these are zero if the view has not been measured. The outer `LinearLayout` gets `new LinearLayout.LayoutParams( screenWidth, screenHeight)`, the button row gets `screenWidth` as its width, and each button is `( screenWidth /2 ) - Constants.convertToPx( 15 )` wide. When the measure pass has not happened, all of these collapse.

The method is reached from many places: the menu activity, the login and logged-in screens, the booking and rewards screens, and the new-password listener. Several of these probably rebuild a holder that was just created or swapped in, and its measured size may still be zero at that moment. Nothing in the method checks for that case.

Take the example from the existing comment, where convertToPx(15) is 30. With a measured width of 1000, each button is 470 wide, and that works. With an unmeasured view, the outer layout is 0 by 0, the row is 0 wide, and each button is 0/2 − 30 = −30. That is a negative width that is none of the special MATCH_PARENT or WRAP_CONTENT values, so the whole screen is effectively empty.

I want the measured case to behave exactly as before, and only the unmeasured case to fall back. For the outer layout and the row, the best fallback is what the replaced view itself asked for in its layout params. That is usually MATCH_PARENT or WRAP_CONTENT, or a fixed pixel size, and these are the sizes the parent already gave that slot. If there are no params, or the requested size is zero, MATCH_PARENT is the safest choice. I put that decision in a small private static helper, chooseLayoutSize, which both the width and the height go through. The helper returns the measured size when it is positive, otherwise the requested size when it is non-zero, otherwise MATCH_PARENT. The params have to be read from `viewToBuild` before it is taken out of its parent. I read them next to the measured sizes, which come before `removeViewAt`.

The buttons cannot use MATCH_PARENT or WRAP_CONTENT as a width to halve. They need a real pixel count. So I keep a separate row width. It is the chosen layout width when that is a real positive size, and otherwise the display width from `activity.getResources().getDisplayMetrics().widthPixels`. The display width is only an approximation of the container, but the menu banner this method is first built into spans the screen. It is far better than zero, and it needs no new import because `getResources()` is already called on the same context.

There are other approaches the code suggests. I could post the build until after layout, or force a measure on the parent. Both would change when the screen appears and would make callers that expect a synchronous rebuild wait, and the activity stack pushes in the click handlers assume the rebuild has happened already. I also considered passing the old layout params object straight to the new layout. That would change the exact-size behaviour of the measured case, which the callers depend on today, so I only borrow its width and height when there is no measurement.

With the same 30-pixel allowance, here is the unmeasured view again, now with MATCH_PARENT by WRAP_CONTENT params on a 1080-pixel-wide display. The outer layout becomes MATCH_PARENT by WRAP_CONTENT, the row becomes MATCH_PARENT wide, and each button is 1080/2 − 30 = 510 wide. For a measured view of 1000 by 400, the outer layout is still 1000 by 400, the row is 1000 wide, and each button is still 470. That is identical to today. A view with a fixed 600-pixel width in its params but no measurement gets a 600-wide outer layout and 270-wide buttons.

The edge cases are these. A view with no layout params falls back to MATCH_PARENT on both axes. A requested size of zero, as used with weights, also becomes MATCH_PARENT rather than zero. A height of WRAP_CONTENT lets the web view size itself to its content inside the vertical layout, which is acceptable for a fallback. The two buttons still share one LayoutParams object, so they stay the same size.

Two comments become wrong and need rewording. One says the outer layout gets exactly the measured dimensions. The other describes the button width as half of the measured width. The worked example of 1000 and 30 giving 470 still holds for the measured case, so it stays.

A test should build into a container that has not been measured and check that the button widths are positive and equal to half the display width minus the allowance. It should also check that the outer layout takes the container's requested width and height. A second case should measure the container first and confirm that the outer, row and button sizes match the values the current code produces, so the normal path is pinned unchanged.

@@ -42,10 +42,19 @@
             HSMenuActivity.getSingleton().clearBitmaps();
             System.gc();
 
-            // Sizes from the last measure pass, zero if the view has not been measured. The outer
-            // layout gets exactly these dimensions.
+            // Sizes from the last measure pass, zero if the view has not been measured.
             int screenWidth = viewToBuild.getMeasuredWidth();
             int screenHeight = viewToBuild.getMeasuredHeight();
+
+            // The outer layout gets the measured sizes when there are any. A view that has not been
+            // measured yet falls back on the sizes its own layout params ask for, so the new layout
+            // is not collapsed to nothing.
+            ViewGroup.LayoutParams oldParams = viewToBuild.getLayoutParams();
+            int layoutWidth = chooseLayoutSize( screenWidth, oldParams == null ? 0 : oldParams.width );
+            int layoutHeight = chooseLayoutSize( screenHeight, oldParams == null ? 0 : oldParams.height );
+
+            // The buttons are split from a real pixel width. Without one, the display width stands in.
+            int rowWidth = layoutWidth > 0 ? layoutWidth : activity.getResources().getDisplayMetrics().widthPixels;
 
             //Replace viewToBuild with a layout holding the buttons and the privacy statement
             ViewGroup parent = (ViewGroup) viewToBuild.getParent();
@@ -58,13 +67,13 @@
             // The replacement carries the old view's id, so a lookup by that id finds it.
             linearLayout.setId(viewToBuild.getId());
 
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( screenWidth, screenHeight);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( layoutWidth, layoutHeight );
 
             linearLayout.setLayoutParams(llp);
 
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            LinearLayout.LayoutParams wwButtonPadding = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams wwButtonPadding = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             LinearLayout linearLayoutSignIn = new LinearLayout(activity);
 
@@ -80,10 +89,10 @@
             buttonRegister.setImageBitmap( registerButton );
             buttonRegister.setBackgroundColor( Constants.projectColor );
 
-            // Each button is half the width minus a convertToPx(15) allowance for margins. For
+            // Each button is half the row width minus a convertToPx(15) allowance for margins. For
             // example, with a width of 1000 and an allowance of 30, each button is 470 wide, and
             // two of them plus two convertToPx(10) left margins of 20 each fill 980.
-            LinearLayout.LayoutParams lpSignInButton = new LinearLayout.LayoutParams( (  ( screenWidth /2 )  - Constants.convertToPx( 15 ) ), Constants.convertToPx( 50 ));
+            LinearLayout.LayoutParams lpSignInButton = new LinearLayout.LayoutParams( (  ( rowWidth /2 )  - Constants.convertToPx( 15 ) ), Constants.convertToPx( 50 ));
             lpSignInButton.setMargins( Constants.convertToPx( 10 ), Constants.convertToPx( 20 ), 0, Constants.convertToPx( 30 ) );
 
             buttonRegister.setLayoutParams( lpSignInButton );
@@ -146,4 +155,20 @@
 
         }
     }
+
+    /**
+     * Chooses the size to give a layout built in place of a view.
+     * @param measured represents the size from the view's last measure pass, zero if it has not been measured.
+     * @param requested represents the size in the view's own layout params, which may be MATCH_PARENT or WRAP_CONTENT.
+     * @return the measured size if there is one, otherwise the requested size, otherwise MATCH_PARENT.
+     */
+    private static int chooseLayoutSize( int measured, int requested ) {
+        if ( measured > 0 ) {
+            return measured;
+        }
+        if ( requested != 0 ) {
+            return requested;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
